A library poster that fails to load stays blank until the user triggers a retry or the memory cache is cleared. A short outage of a service therefore leaves gaps long after the service is back. A failed poster should become eligible for fetching again by itself, the next time it is asked for. The pause should be one minute after the first failure and should double with each further failure, up to one hour. A poster whose images all arrived but cannot be decoded should wait the full hour at once. Scrolling must still not cause repeated fetches, and a manual retry must still work immediately.

The loader remembers failures in `failures`, which is a concurrent set of cache keys. When `firstDecodableArtwork` returns null, `fetch` adds the key to that set. From then on `load` returns null for that key before it reaches `active.computeIfAbsent`. The set holds no time and no cause, so a key in it blocks its poster until something empties the set. The class comment names `retryFailures` as the way out.

That rule protects against a broken image being fetched on every scroll, and I want to keep that protection. The trouble is that it treats a service that is restarting for twenty seconds exactly like a file that will never decode. The first case heals by itself, but the loader never finds out, because it stops asking. The user sees an empty tile although the service has been answering again for hours.

The cause is that membership in a set has only two states. What `load` really needs to know is whether the last failure is recent enough to be worth respecting. So each key needs the moment of its failure and the length of its wait. I put both into a small internal class, `ArtworkFailureBackoff`, which keeps them in a `ConcurrentHashMap`, so concurrent loads can still use it safely.

A fixed expiry would be the shortest solution, but no single value suits both kinds of failure. One minute is right for a brief outage, yet it would ask for a permanently missing poster sixty times an hour while the user browses. One hour is cheap for the service but leaves gaps after a brief outage. Doubling from 60,000 to 3,600,000 milliseconds covers both: the waits run 1, 2, 4, 8, 16 and 32 minutes, and the next one would be 64 but is capped at 60.

Bytes that arrive and fail `isDecodableArtwork` deserve a different start. The service has answered, and its answer is unlikely to change within a minute, so I send such a poster straight to the longest wait. To tell the cases apart, `fetch` keeps a local `unanswered` flag, which the two fetch lambdas set when they get null. I record the failure with `retrySoon = unanswered`.

The mixed case decides how that flag must be defined. Suppose the service's image is rejected by the decoder and the public fallback then returns null. A flag meaning "something was rejected" would impose an hour, although the fallback may work a minute later. Because `unanswered` is true as soon as any requested image did not arrive, this poster gets the short wait. If there are no candidates at all, nothing goes unanswered and the longest wait applies, which is sensible because there is nothing to fetch.

As an example, take a poster whose fetch returns null when the elapsed clock reads 100,000. Today the key enters the set, and a `load` at 5,000,000 still returns null without any fetch. With the new rule a `load` at 159,999 sees 59,999 milliseconds elapsed, which is less than 60,000, and returns null. A `load` at 160,000 is no longer blocked and fetches. If that fetch fails at 160,000 too, the wait becomes 120,000 and ends at 280,000.

As a second example, take a poster whose only candidate is a service image that arrives but does not decode, again at 100,000. Today it is blocked in the same way as the first one. With the new rule its wait is 3,600,000 from the start, so it is next fetched by a `load` at or after 3,700,000. Scrolling past it in between costs a map lookup and no request, apart from the memory cache check that already precedes it.

For the clock I choose `SystemClock.elapsedRealtime()` and not the `Instant.now()` that `fetch` already uses for cache rows. Wall time can jump when the user or the network changes it, and a backward jump would stretch a wait far beyond an hour. The elapsed clock never runs backwards and keeps counting during sleep. The backoff class takes the clock as a function, so it can be tested without a device and without real waiting.

Overlapping loads need one rule. A caller can pass the failure check just before another fetch of the same key records its failure, and then start a second fetch once the first has left `active`. Both would fail within moments, and the wait would jump to two minutes for what is really one outage. So `recordFailure` keeps the existing entry while its wait is still running. It does this inside `compute`, which makes the decision atomic for each key.

A success has to erase the history. After the poster's bytes are put into `memory`, `fetch` calls `forget`, so a failure weeks later starts at one minute again and does not inherit a long wait. A fetch that is cancelled or throws never reaches the recording step, just as today. The old entry then stays with its expired wait, and the next `load` may try again.

I considered advancing `epoch` when a wait ends, so that a poster already on screen fills in without being asked for again. That makes observers load all their posters again for the sake of one, and it keeps an idle screen sending requests for posters that may not exist. I prefer to let the next request trigger the fetch. The comment on `epoch` claims that it advances whenever earlier results stop holding, so I add that the end of a wait is an exception. The class comment needs the same correction.

For other code the surface stays the same. `AppGraph` constructs `LibraryArtworkLoader`, and its constructor parameters do not change, nor does the signature of `load`. The new class offers `clear`, so the places that empty `failures` work as they stand and allow an immediate fetch. The one difference a caller notices is that a `load` which returned null can return bytes later without a manual retry. Callers probably cope with that already, since a retry has the same effect, but it is worth checking that none of them stores the null itself.

The tests belong on `ArtworkFailureBackoff` with a hand-driven clock. They should pin down the boundary at 59,999 and 60,000 milliseconds, the doubling to 120,000, and the cap at 3,600,000. They should also show that a failure with `retrySoon` false waits the longest time at once, and that a second failure inside a running wait changes nothing. Finally, `forget` and `clear` should each lift the block immediately, and the failure after that should wait one minute again.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.util.LruCache
 import dev.calvelor.nzb720.core.model.ServiceId
 import dev.calvelor.nzb720.core.network.ArtworkCandidates
@@ -36,6 +37,10 @@
 private const val VALIDATION_WIDTH = 256
 private const val VALIDATION_HEIGHT = 384
 
+// One minute after a first failure, doubled by each further failure up to one hour.
+private const val FIRST_RETRY_DELAY_MILLIS = 60_000L
+private const val LONGEST_RETRY_DELAY_MILLIS = 3_600_000L
+
 /**
  * Checks that the bytes are a supported format within the source size limits
  * and decode at a reduced validation size, without retaining the bitmap.
@@ -102,11 +107,60 @@
 }
 
 /**
+ * Remembers which posters failed to load and how long each one waits before it may be fetched
+ * again. The wait starts at [firstDelayMillis] and doubles with every further failure of the same
+ * poster, up to [longestDelayMillis]. [elapsedMillis] has to be a clock that never runs backwards,
+ * so that changing the device time neither shortens nor extends a wait.
+ */
+internal class ArtworkFailureBackoff(
+    private val firstDelayMillis: Long = FIRST_RETRY_DELAY_MILLIS,
+    private val longestDelayMillis: Long = LONGEST_RETRY_DELAY_MILLIS,
+    private val elapsedMillis: () -> Long,
+) {
+    private class Failure(private val failedAtMillis: Long, val delayMillis: Long) {
+        fun isWaiting(nowMillis: Long): Boolean = nowMillis - failedAtMillis < delayMillis
+    }
+
+    private val failures = ConcurrentHashMap<String, Failure>()
+
+    /** Whether [key] failed so recently that it must not be fetched yet. */
+    fun isWaiting(key: String): Boolean = failures[key]?.isWaiting(elapsedMillis()) == true
+
+    /**
+     * Starts the next wait of [key]. Without [retrySoon] the poster goes straight to the longest
+     * wait, because another attempt is unlikely to end differently.
+     */
+    fun recordFailure(key: String, retrySoon: Boolean) {
+        val now = elapsedMillis()
+        failures.compute(key) { _, previous ->
+            when {
+                // A failure during a running wait comes from an overlapping load of the same
+                // poster, so it does not count as a further attempt.
+                previous?.isWaiting(now) == true -> previous
+                !retrySoon -> Failure(now, longestDelayMillis)
+                previous == null -> Failure(now, firstDelayMillis)
+                else -> Failure(now, (previous.delayMillis * 2).coerceAtMost(longestDelayMillis))
+            }
+        }
+    }
+
+    /** Drops the history of [key], so that its next failure starts with the first wait again. */
+    fun forget(key: String) {
+        failures.remove(key)
+    }
+
+    fun clear() {
+        failures.clear()
+    }
+}
+
+/**
  * Loads library poster bytes: memory first, then the encrypted disk cache, then the network (the
  * service's own authenticated MediaCover path, then the approved public fallback). Disk entries are
  * keyed by an HMAC of the service, its configuration generation and the candidates, so a changed
  * configuration never serves another generation's artwork. A poster that failed is not fetched
- * again until [retryFailures], so a broken image does not refetch on every scroll.
+ * again until its wait in [ArtworkFailureBackoff] is over or [retryFailures] is called, so a broken
+ * image does not refetch on every scroll.
  */
 class LibraryArtworkLoader(
     context: Context,
@@ -121,14 +175,17 @@
     private val memory = object : LruCache<String, ByteArray>(MEMORY_BYTES) {
         override fun sizeOf(key: String, value: ByteArray): Int = value.size
     }
-    private val failures = ConcurrentHashMap.newKeySet<String>()
+    private val failures = ArtworkFailureBackoff { SystemClock.elapsedRealtime() }
     private val active = ConcurrentHashMap<String, Deferred<ByteArray?>>()
     private val mutableEpoch = MutableStateFlow(0L)
 
     @Volatile
     private var generations: Map<ServiceId, String> = emptyMap()
 
-    /** Advances whenever earlier results stop holding, so observers load their posters again. */
+    /**
+     * Advances whenever earlier results stop holding, so observers load their posters again. The end
+     * of a failed poster's wait does not advance it: that poster is fetched when it is next asked for.
+     */
     val epoch: StateFlow<Long> = mutableEpoch.asStateFlow()
 
     fun updateGenerations(current: Map<ServiceId, String>) {
@@ -157,7 +214,8 @@
         val keyHmac = cacheKeys.derive(serviceId, generation, candidates.authenticatedPath, candidates.publicFallbackUrl)
         val key = keyHmac.sqlHex()
         memory.get(key)?.let { return it }
-        if (key in failures) return null
+        // Once the wait is over the load goes ahead, and its outcome decides about the next wait.
+        if (failures.isWaiting(key)) return null
         val load = active.computeIfAbsent(key) {
             scope.async { fetch(keyHmac, serviceId, generation, candidates) }
                 .also { deferred -> deferred.invokeOnCompletion { active.remove(key, deferred) } }
@@ -182,17 +240,25 @@
         val now = Instant.now()
         runCatching { cacheStore.get(keyHmac, serviceId, generation, now)?.bytes }.getOrNull()
             ?.let { cached -> return cached.also { memory.put(key, it) } }
+        // Set when a requested image did not arrive, which may be a passing outage. Images that
+        // arrived but were rejected leave it unset.
+        var unanswered = false
         val bytes = firstDecodableArtwork(
             candidates,
-            fetchAuthenticated = { path -> registry.fetchArtwork(serviceId, path) },
-            fetchPublic = publicFetcher::fetch,
+            fetchAuthenticated = { path ->
+                registry.fetchArtwork(serviceId, path).also { if (it == null) unanswered = true }
+            },
+            fetchPublic = { url ->
+                publicFetcher.fetch(url).also { if (it == null) unanswered = true }
+            },
             decodable = ::isDecodableArtwork,
         )
         if (bytes == null) {
-            failures += key
+            failures.recordFailure(key, retrySoon = unanswered)
             return null
         }
         memory.put(key, bytes)
+        failures.forget(key)
         val cache = settingsStore.settings.value.cache
         // On a metered network the poster is shown but kept off disk unless the user allowed it.
         if (cache.cacheArtworkOnMeteredNetwork || connectivity?.isActiveNetworkMetered != true) {
